In the quick data-update dialog opened from the main screen, every checkbox remembers the last choice except the bouquet boxes. Whatever bouquets were ticked last time, the next opening starts again from the default bouquet list in settings. The last bouquet selection should be remembered like the other options. Until one has been saved, the defaults still apply, and the settings dialog keeps working as it does today.

The dialog has two modes. With fromLast true, which is how the settings screen opens it, it edits the stored defaults. In that mode saveSettings writes the plain DATAUPDATE_CONTENT_* keys and also DATAUPDATE_CONTENT_EPG_DETAILS, a comma-separated list of bouquet titles with commas escaped as #31#. In the other mode, the one the main activity uses, saveSettings writes only the *_LAST booleans. No bouquet list is stored in that mode. When the dialog is built with EPG checked, the details are read from DATAUPDATE_CONTENT_EPG_DETAILS, whatever the mode. So a bouquet choice made in last-used mode is sent with the update intent and then forgotten. The next time, the boxes show the defaults again, while timer, movies and the rest show what was picked last time.

I want a separate list for last-used mode, stored under DATAUPDATE_CONTENT_EPG_DETAILS_LAST in exactly the same escaped format, so the existing parsing in onCreateDialog handles it unchanged. On reading, the default details are fetched first. Outside fromLast mode, they then serve as the fallback for getString2 on the _LAST key. That keeps the current behaviour for anyone who has never saved a last-used list, and a missing default still means ALL. I don't write into the default key from last-used mode, because the defaults must only change in the settings dialog. I also don't reshape the fromLast branch of saveSettings, because that would mean moving and re-indenting a block that works. Instead, the else branch gets its own short loop over bouquetChecks with the same escaping. It stores an empty string when EPG is off, just as the default branch does.

The neutral button needs care. In last-used mode it copies the stored defaults into the boxes, calls saveSettings and opens a fresh dialog. With the new key, saveSettings would store the current bouquet boxes as the last-used list, and the fresh dialog would show those instead of the default bouquets. So after saveSettings in that branch, I copy the stored default details, or ALL if none exist, into the _LAST key. "Default" then really resets the bouquets too. The fromLast path of the neutral button is left alone.

Example: the bouquets are "News, Info" and "Movies", with no default list saved. The user leaves only "News, Info" ticked and presses OK in last-used mode. Today nothing about bouquets is stored, the default reads as ALL, and the next opening shows both ticked. After the change, "News#31# Info" is stored under the _LAST key, and the next opening shows only "News, Info". If the user then presses the neutral button, the _LAST key gets ALL and the reopened dialog ticks both again.

A test should check that last-used mode saves and restores the bouquet selection, that settings mode still reads and writes only the default key, and that the fallback to the default list applies when the _LAST key is absent. It should also check that the neutral button in last-used mode leaves the _LAST key equal to the default list. Duplicate titles still share a state, as before, because matching is by title.

@@ -115,6 +115,22 @@
             prefs17.putBoolean("DATAUPDATE_CONTENT_COVER_LAST", coverCheck.isChecked());
             PreferencesManager prefs18 = PreferencesManager.init(resolveActivity());
             prefs18.putBoolean("DATAUPDATE_CONTENT_EPG_LAST", epgCheck.isChecked());
+            // Same format as DATAUPDATE_CONTENT_EPG_DETAILS, so onCreateDialog parses both alike.
+            StringBuilder lastDetails = new StringBuilder();
+            if (epgCheck.isChecked()) {
+                for (Object key : bouquetChecks.keySet()) {
+                    ServiceBouquet bouquet = (ServiceBouquet) key;
+                    CheckBox check = (CheckBox) bouquetChecks.get(bouquet);
+                    if (check.isChecked()) {
+                        if (lastDetails.length() > 0) {
+                            lastDetails.append(",");
+                        }
+                        lastDetails.append(bouquet.title4.replace(",", "#31#"));
+                    }
+                }
+            }
+            PreferencesManager prefs19 = PreferencesManager.init(resolveActivity());
+            prefs19.putString("DATAUPDATE_CONTENT_EPG_DETAILS_LAST", lastDetails.toString());
         }
     }
 
@@ -198,6 +214,10 @@
             PreferencesManager prefs = PreferencesManager.init(resolveActivity());
             // A missing key reads as ALL, which preselects every bouquet the controller returns.
             String details = prefs.getString2("DATAUPDATE_CONTENT_EPG_DETAILS", "ALL");
+            // Last-used mode prefers its own list and falls back to the defaults until one is saved.
+            if (!fromLast) {
+                details = prefs.getString2("DATAUPDATE_CONTENT_EPG_DETAILS_LAST", details);
+            }
             boolean isAll = details.equals("ALL");
             String[] detailArray = details.split(",");
             if (isAll) {
@@ -382,6 +402,11 @@
                         // Saved before reopening, because the new dialog rebuilds its checks from
                         // preferences.
                         saveSettings();
+                        if (!isFromLast) {
+                            // The default bouquet list replaces the last-used one as well.
+                            PreferencesManager prefs = PreferencesManager.init(DataUpdateDialog.this.resolveActivity());
+                            prefs.putString("DATAUPDATE_CONTENT_EPG_DETAILS_LAST", prefs.getString2("DATAUPDATE_CONTENT_EPG_DETAILS", "ALL"));
+                        }
                         FragmentManager fm = getFragmentManager();
                         // A fresh dialog of the same mode reloads everything. The current one is
                         // dismissed by the button click.
